ScpConnection.write lets a message reach the channel while it is still being encoded. If encoding fails partway, the peer has been sent the start of a message that never ends, and whatever we send next, such as a fatal error notice, runs straight on from that fragment. The outgoing log line has also already claimed the message was sent.

A message that cannot be encoded should leave nothing on the channel and no outgoing log line, and the caller should still get the same exception. Messages that encode properly must go out with the same bytes, in the same order, flushed as today.

The present write method does three things in order: it logs the message as outgoing, hands outputStream straight to codec.write, and flushes. outputStream wraps the base connection, so every byte the codec produces is already on its way to the shared channel while the rest of the message is still being worked out. Nothing in write separates building a message from sending it.

That is harmless as long as codec.write always finishes. It goes wrong when the codec throws after it has produced some output. The exception leaves write, the caller sees a failure, but the bytes already handed to outputStream cannot be taken back. The channel is then in the middle of a message, and neither side has any way to mark that place as abandoned.

The comment in the constructor spells out why this matters here: codec frames and raw content bytes interleave on one channel in the order they are written. A peer can only tell them apart by position. ScpTransfer writes a FatalErrorMessage through this same connection, probably to tell the peer that a transfer has failed. If the failure was a half-encoded message, that notice lands behind the fragment, and the peer probably reads it as the rest of the broken message and not as an error.

Take an example. WriteDirectoryOperation exchanges a DirectoryMessage built from a directory name and a mode. Suppose the codec puts out the eight characters "D0755 0 " and then throws because it cannot represent the name. Under the present lines those eight characters have gone to outputStream, the log may already carry an outgoing entry, and a following FatalErrorMessage is appended directly after the trailing space. With encoding kept apart from sending, outputStream receives nothing from the failed call, no outgoing entry appears, and the fatal message starts exactly where the directory message would have started.

So I encode each message completely into a ByteArrayOutputStream local to the call, and only when codec.write has returned do I log and copy the bytes to outputStream with writeTo. The flush stays last, because exchange still needs the encoded message passed on before it waits for the answer. For a message that encodes cleanly, say one that comes out as five bytes, the channel gets the same five bytes followed by a flush, as it does now. The difference is that they arrive as one block, however many small writes the codec makes.

I considered wrapping outputStream in a buffered stream, which looks smaller, but it does not solve the problem. A partial message would sit in the buffer after the exception and go out ahead of the next one, and a long message could spill over before it is complete. A single buffer kept in a field has a similar trap, since it must be reset after every failure. A fresh buffer per call has no leftovers to forget about, and the messages are probably short headers and replies, so the extra copy costs little. File content does not pass through write at all: WriteFileOperation and WriteDirectoryOperation send it through getOutputStream.

Closing the connection when encoding fails would also prevent the confusion, but it takes away the chance to send the peer a proper error. Making the codec itself all-or-nothing is possible too, but the constructor accepts any DataCodec of Message, and the connection is the one place that knows the channel is shared. The guarantee belongs here, whichever codec is passed in.

Moving logOutgoing after the encoding is part of the same correction. Today the entry is written before the codec has run, so a message that never leaves is recorded as outgoing, which misleads exactly when someone is tracing a failed transfer. I keep it ahead of the actual send, so a send that fails on the connection itself is still logged as attempted. The visible consequence is that a message the codec rejects no longer shows up in that log; the exception carries that information instead.

There are limits. If the base connection fails while the finished bytes are being copied, part of a message may still have gone out, and no buffering can undo that; the IOException propagates as before. I add no catch, so checked and unchecked exceptions from the codec both reach the caller unchanged. In exchange, a failed write already means the reply is never awaited, and it is worth saying so in its comment, along with the fact that the peer has seen nothing. The signature of write does not change, so callers need no adjustment.

A test should use a codec that emits a few bytes and then throws, over a recording connection. It should check that the same exception comes out, that the connection recorded no bytes, and that a second, valid message written afterwards is the only thing recorded. A companion case should check that raw bytes written through getOutputStream between two messages still appear between them, and that a codec making several small writes produces exactly the same byte sequence on the channel.

@@ -1,10 +1,11 @@
 /*
  * Wraps a synchronous raw connection as an SCP message channel. The constructor builds an input
  * stream and an output stream over the base connection and logs the opening. `write` encodes a
- * message through the codec and flushes it, `read` decodes the next one, and `exchange` pairs the
- * two, turning any reply other than an OK into an IOException. The same streams are exposed so
- * callers can send raw file bytes between messages on the one shared channel. Opens and closes are
- * logged only at FINE, and each message only at FINER.
+ * message through the codec in full, then sends and flushes it, so a message that fails to encode
+ * leaves nothing on the channel. `read` decodes the next one, and `exchange` pairs the two, turning
+ * any reply other than an OK into an IOException. The same streams are exposed so callers can send
+ * raw file bytes between messages on the one shared channel. Opens and closes are logged only at
+ * FINE, and each message only at FINER.
  */
 package com.elrorio.inet.scp;
 
@@ -16,6 +17,7 @@
 import com.elrorio.util.io.DataCodec;
 import com.elrorio.util.net.SyncRawConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,7 +60,8 @@
     Assert.notNull(baseConnection);
     this.baseConnection = baseConnection;
     // Both streams wrap the same base connection, so codec frames and raw content bytes interleave
-    // on one channel in the order they are written.
+    // on one channel in the order they are written. The peer tells them apart by position alone, so
+    // `write` must never leave part of a frame behind when encoding fails.
     inputStream = new SyncRawConnection.ConnectionInputStream(this.baseConnection);
     outputStream = new SyncRawConnection.ConnectionOutputStream(this.baseConnection);
 
@@ -76,7 +79,8 @@
 
   /**
    * Blocks in `read` until the peer answers, so call it only where the protocol expects a reply to
-   * this message.
+   * this message. If the message cannot be encoded, the peer has seen nothing of it and no reply is
+   * awaited.
    */
   public Message exchange(Message message) throws IOException {
     write(message);
@@ -106,12 +110,31 @@
     throw new IOException(decodedStrings[0] + message);
   }
 
+  /**
+   * Encodes the whole message before its first byte reaches the shared channel. If the codec fails,
+   * its exception passes to the caller and nothing of the message is sent or logged, so another
+   * message, such as a fatal error, can still follow at a clean frame boundary.
+   */
   public void write(Message message) throws IOException {
+    ByteArrayOutputStream frame = encode(message);
+
+    // Logged only once the frame is complete, so a message that cannot be encoded is not reported
+    // as outgoing.
     logOutgoing(message);
-    codec.write(message, outputStream);
+    frame.writeTo(outputStream);
     // The flush passes the encoded message on before `exchange` starts waiting in `read` for the
     // answer.
     outputStream.flush();
+  }
+
+  /**
+   * Uses a fresh buffer for each message, so bytes left by a failed encoding are dropped with it and
+   * cannot run into the next frame.
+   */
+  private ByteArrayOutputStream encode(Message message) throws IOException {
+    ByteArrayOutputStream frame = new ByteArrayOutputStream();
+    codec.write(message, frame);
+    return frame;
   }
 
   public Message read() throws IOException {
